When two patch requests for the same plugin id overlap, the second caller silently takes the first caller's place: the first never hears back, and the second may be told about the wrong output file. A request that lacks its patch path or old file path is dropped without any answer, and one whose service fails to start stays registered. Every caller for whom startPatch returns true should be told the outcome for the output file it asked for, including failure on missing paths. Overlapping requests for one output file share the first outcome. After a false return, the callback must no longer be waiting.

The weak point is the bookkeeping between startPatch and deliverResult. Today pendingCallbacks is a synchronized map from plugin id to a single callback, and startPatch does a plain put. The comment above the map says so openly: a second call with the same id replaces the first. So the earlier caller is told true by startPatch and then never hears anything again, although its work is still queued on the service.

The second caller is not safe either. deliverResult looks at the id only, so the first outcome to arrive for that id goes to whichever callback is registered at that moment, whatever file the outcome concerns. It then removes the entry, so the outcome the second caller really wanted finds nobody and is only logged.

Take the id "maps" with two overlapping calls, A writing /data/a.apk and B writing /data/b.apk. Under the present lines the map holds only B after the second put. If A's run succeeds, deliverResult(true, "maps", "/data/a.apk") calls B with a path B never asked for. If B's run then fails, deliverResult(false, "maps", "/data/b.apk") hits the containsKey check and logs. A heard nothing, and B believes a success that was not its own.

There are two more ways to lose an answer. In onHandleIntent a missing patch path or old file path logs and returns, and the comment there admits that no callback fires. In startPatch the callback is registered before startService, and the catch block returns false without taking it out again. That leftover can later be called with the outcome of some other request for the same id.

These belong together, because they are all breaches of one promise: a true return from startPatch means an answer is coming, and a false one means the callback is no longer waiting. Turning the map's value into a list alone would make the last case worse, since leftovers would pile up instead of being overwritten. So the registration, the withdrawal, the early returns and the delivery all have to change at the same time.

What identifies a request? deliverResult receives the outcome flag, the id and the output path, and ResultService calls it with exactly those three values. The id together with the output path is therefore the finest match available without changing that signature. A per-request number would be stricter, but it would have to travel through ResultService, and I want this to stay compatible with the call that exists. I keep each accepted call as a small PendingPatch object holding id, newFile and callback, in one list guarded by its own lock. Only a handful are ever likely to wait at once, so a scan is fine.

Two callers may also ask for the same output file under the same id. I considered answering only the oldest one per outcome, but the patch file is deleted after each run, so a second identical run probably has nothing left to work with and would report failure for a file that was just built. Today the latest caller gets the first outcome in that situation, and that is the more useful answer. So one outcome answers every request waiting for that id and path, and the later outcome finds nobody and is logged as before.

I also considered skipping the second service start when an equal request is already waiting. I reject that: if a run is ever lost, the stale entry would block every later attempt for that file, whereas starting the service each time lets a fresh attempt go ahead. One limit remains. A caller that registers after the first outcome but before a duplicate run's outcome can receive that duplicate's result. The id-only map has the same limit, in a wider form.

With the new lines the "maps" example comes out right. Both objects sit in pendingPatches. The first outcome takes only the entry whose newFile is /data/a.apk, so A gets true for its own file. The second takes the remaining entry, so B gets false for /data/b.apk. If B had also asked for /data/a.apk, both would get true from the first outcome.

For a missing path, take startPatch with id "maps", a null patch_path and output /data/a.apk. At present the service logs the missing extra and returns, and the callback waits for as long as the process lives. With the change newFile is read before the checks, so that branch can pass false, "maps" and /data/a.apk to ResultService, and the callback hears a failure. The old-file check does the same. Neither branch deletes the patch file today, and I leave that so. A null intent still just returns, because it carries no id to answer.

Going through ResultService for those failures, instead of calling deliverResult directly, keeps one route for every outcome and one thread for every callback. It still has to be checked that ResultService hands the id and the path on unchanged, including a null path, because matching now depends on both. I compare with TextUtils.equals so that null ids and null output paths match each other, just as a null key worked in the HashMap.

Matching and removal happen under the lock, but the callbacks run outside it. A callback may well call startPatch again, and other threads should not have to wait for a caller's code. Removing before invoking also keeps the rule that a registration fires at most once. A null callback is still accepted and simply skipped, as the old null check on task did.

Calling several callbacks in a row raises one new question: what if the first one throws? Today the exception leaves deliverResult, and I do not want to swallow it. Yet it must not cost the next caller its answer either. So I hold the first RuntimeException, finish the loop, and rethrow it at the end; any further ones are logged. With a single waiting callback that gives the same result as now.

The comments that describe an id-keyed map and a silent return become false, so they have to be rewritten with the code. A test should pin down the two-file case, both callers of one shared file being answered by the first outcome, failure reported for each missing path, a failed start leaving an earlier waiting request untouched, and a throwing callback not silencing the one after it. The signatures of startPatch, deliverResult and PatchResultCallback stay as they are. The one thing a caller may notice beyond the cure is that registering twice on purpose no longer replaces: each accepted call is answered.

@@ -1,10 +1,11 @@
 /*
  * Runs a file-rebuild step on an IntentService worker thread and returns the outcome to an
- * in-process callback. startPatch registers the callback by id in a static synchronized map and
- * passes the paths as intent extras. onHandleIntent calls c.l with the old file, new file, patch
- * file and 0, deletes the patch file, and starts ResultService. ResultService then calls
- * deliverResult, which removes the callback and invokes it. Because callbacks live only in this
- * static map, they survive only as long as the process does.
+ * in-process callback. startPatch records the request in a static list and passes the paths as
+ * intent extras. onHandleIntent calls c.l with the old file, new file, patch file and 0, deletes
+ * the patch file, and starts ResultService. A request with a missing path skips c.l and is
+ * reported as failed the same way. ResultService then calls deliverResult, which removes every
+ * request waiting for that id and new file and invokes its callback. Because requests live only
+ * in this static list, they survive only as long as the process does.
  */
 package com.yy.small.pluginmanager.patchmerge;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.yy.android.bsdiff.c;
@@ -23,9 +25,9 @@
 import com.yy.small.pluginmanager.logging.Logging;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @FileName: com.yy.small.pluginmanager.patchmerge.PatchService.java
@@ -49,23 +51,51 @@
         super(TAG);
     }
 
+    /**
+     * Told the outcome for the id and new file given to startPatch. ok is also false when the
+     * request lacked its patch path or old-file path.
+     */
     public interface PatchResultCallback {
         void onResult(boolean ok, String id, String new_file);
     }
 
     /**
-     * Keyed by plugin id. A second startPatch with the same id replaces the earlier callback, so
-     * only the most recently registered callback is invoked.
-     */
-    private static Map<String, PatchResultCallback> pendingCallbacks =
-            Collections.synchronizedMap(new HashMap<String, PatchResultCallback>());
+     * Requests still waiting for an outcome, oldest first. Several may share a plugin id, or even
+     * a new file. Every access holds the lock on this list.
+     */
+    private static final List<PendingPatch> pendingPatches = new ArrayList<PendingPatch>();
+
+    /**
+     * One startPatch call. An outcome belongs to it when both the id and the new file match.
+     */
+    private static class PendingPatch {
+        final String id;
+        final String newFile;
+        final PatchResultCallback callback;
+
+        PendingPatch(String id, String newFile, PatchResultCallback callback) {
+            this.id = id;
+            this.newFile = newFile;
+            this.callback = callback;
+        }
+
+        boolean waitsFor(String id, String newFile) {
+            return TextUtils.equals(this.id, id) && TextUtils.equals(this.newFile, newFile);
+        }
+    }
 
     /**
      * Returning true means only that the start request was sent without throwing. The patch
-     * outcome arrives later through the callback.
+     * outcome arrives later through the callback. Overlapping requests with the same id are each
+     * answered; those that also share the new file are answered together by its first outcome.
+     * After false the callback is no longer waiting.
      */
     public static boolean startPatch(Context context, String id, String patch_path, String oldFile, String newFile, PatchResultCallback callback) {
-        pendingCallbacks.put(id, callback);
+        PendingPatch pending = new PendingPatch(id, newFile, callback);
+        // Registered before the start, so that a quick outcome cannot miss it.
+        synchronized (pendingPatches) {
+            pendingPatches.add(pending);
+        }
         try {
             Intent startIntent = new Intent(context, PatchService.class);
             startIntent.putExtra(PATCH_PLUGIN_ID_EXTRA, id);
@@ -76,23 +106,62 @@
             return true;
         } catch (Throwable ex) {
             Log.e(TAG, "start patch service fail, exception:" + ex);
+            // Withdraws this request only; earlier ones with the same id keep waiting.
+            synchronized (pendingPatches) {
+                pendingPatches.remove(pending);
+            }
             return false;
         }
     }
 
     /**
-     * Removes the callback before invoking it, so each registration fires at most once. An id with
-     * no entry is only logged. The callback runs on ResultService's worker thread.
+     * Removes the matching requests before invoking their callbacks, so each registration fires at
+     * most once. An outcome nobody waits for is only logged. The callbacks run on ResultService's
+     * worker thread, outside the lock, so they may call startPatch again.
      */
     public static void deliverResult(boolean ok, String id, String new_file) {
-        if (!pendingCallbacks.containsKey(id)) {
+        List<PendingPatch> answered = takePending(id, new_file);
+        if (answered.isEmpty()) {
             Logging.error(TAG, "onPatchResult but id not in map");
-        } else {
-            PatchResultCallback task = pendingCallbacks.remove(id);
-            if (task != null) {
-                task.onResult(ok, id, new_file);
-            }
-        }
+            return;
+        }
+        RuntimeException failure = null;
+        for (PendingPatch pending : answered) {
+            if (pending.callback == null) {
+                continue;
+            }
+            try {
+                pending.callback.onResult(ok, id, new_file);
+            } catch (RuntimeException e) {
+                // The remaining callers still get their answer; the first exception is rethrown.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    Log.e(TAG, "another patch callback failed, id:" + id, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes and returns, oldest first, all requests waiting for this id and new file.
+     */
+    private static List<PendingPatch> takePending(String id, String newFile) {
+        List<PendingPatch> taken = new ArrayList<PendingPatch>();
+        synchronized (pendingPatches) {
+            Iterator<PendingPatch> it = pendingPatches.iterator();
+            while (it.hasNext()) {
+                PendingPatch pending = it.next();
+                if (pending.waitsFor(id, newFile)) {
+                    it.remove();
+                    taken.add(pending);
+                }
+            }
+        }
+        return taken;
     }
 
     @Override
@@ -104,18 +173,20 @@
         }
         final String id = IntentUtil.getStringExtra(intent, PATCH_PLUGIN_ID_EXTRA);
         String patch_path = IntentUtil.getStringExtra(intent, PATCH_PATH_EXTRA);
-        // A missing patch path or old-file path returns here without starting ResultService, so no
-        // callback fires for that id.
+        String newFile = IntentUtil.getStringExtra(intent, PATCH_NEW_FILE_EXTRA);
+        // A missing patch path or old-file path is reported as a failed patch, so the caller is
+        // not left waiting.
         if (patch_path == null) {
             Log.e(TAG, "PluginPatchService can't get the patch path extra, ignoring.");
+            ResultService.startResult(context, false, id, newFile);
             return;
         }
         String oldFile = IntentUtil.getStringExtra(intent, PATCH_OLDFILE_EXTRA);
         if (oldFile == null) {
             Log.e(TAG, "PluginPatchService can't get the oldfile path extra, ignoring.");
-            return;
-        }
-        String newFile = IntentUtil.getStringExtra(intent, PATCH_NEW_FILE_EXTRA);
+            ResultService.startResult(context, false, id, newFile);
+            return;
+        }
         File patch = new File(patch_path);
         boolean result = false;
         long start = SystemClock.elapsedRealtime();
